Make bad geometry in the drawing view diagnosable. When insets leave a negative or NaN size, the error only says width and height must be at least zero. It should keep that wording and also give the resulting size, the size before the insets and the four insets.

Operations applied about a pivot accept NaN or infinite values without any trace. With fine-level logging enabled, such a call should leave a record showing the pivot, the operation's values and where the call came from. With it off, nothing is written. What is drawn must not change.

The inset method already catches a bad result. It unpacks both halves of `newSize`, and if either is not greater than or equal to zero it calls `zzabe.ComponentActivity` with a fixed sentence. The check is sound, and the negated comparison also catches NaN. The message, though, discards everything that led there: six numbers went into that size and none of them are reported. Someone reading the error cannot tell whether the width or the height failed, or whether the insets were too big or the starting size was already wrong.

Take a 100 by 50 size with insets of 10 left, 30 top, 5 right and 25 bottom. The width comes out as 85 and the height as -5. Today the text is just "Width and height must be greater than or equal to zero". With the values appended it goes on with ": 85.0 x -5.0 from size 100.0 x 50.0 with insets left=10.0, top=30.0, right=5.0, bottom=25.0", which points straight at the vertical insets. I keep the existing sentence as the prefix, so a search for it still finds the error. Anything comparing the whole text for equality would notice the longer message, and that still has to be checked.

The pivoted operations have the opposite gap: they say nothing at all. Each one unpacks a pivot, translates to it, applies its operation and translates back by the negated pivot. The return step only cancels the first one when the pivot is finite. Negating NaN gives NaN, and adding an infinity to its own negative gives NaN too, so a bad pivot probably leaves the canvas transform unusable for whatever is drawn next. The visible symptom would be content that vanishes, far from the caller that packed the pivot.

For a pivot of (NaN, 25) and an operation value of 45, the canvas receives a translation by NaN and 25, then the operation, then a translation by NaN and -25, and nothing is recorded. With fine logging on, the same calls reach the canvas in the same order, but first there is a record reading "Non-finite value in pivoted canvas operation: pivot=(NaN, 25.0), arguments=[45.0]". The operation's own values go through the same check, because a NaN there is just as hard to trace. The number of arguments also shows which of the two methods was involved.

I considered raising an error for a bad pivot, as the inset method does for a bad size. That would turn a drawing that currently completes into a failure, which goes beyond diagnostics. Skipping the operation would likewise change what is drawn. A record alone leaves behaviour as it is. I attach a `Throwable` to it because the numbers say what is wrong but not who passed them, and the stack trace answers that.

The level is a judgement call. These methods probably run on every frame, so a warning could flood the log once one bad value appears. I use `Level.FINE`, and each method asks `isLoggable` before calling the helper. That matters because the helper takes its values as varargs, so the array is only allocated when someone has asked for the output. `java.util.logging` is in the standard library, so this brings in no new dependency.

Zero deserves care. A zero pivot or a zero operation value is finite, so it is not reported, and a size of exactly zero still passes the inset check. I compare through `Float.isNaN` and `Float.isInfinite` in one small helper, so both pivoted methods apply the same rule.

A test should pin the full inset message for the 100 by 50 case, plus a NaN inset to show that NaN appears in the text. For the pivots, it should attach a handler at fine level and expect one record for a NaN pivot, one for an infinite operation value and none for ordinary numbers. It should also confirm that the canvas receives the same three calls in the same order with logging on and off.

@@ -7,7 +7,32 @@
  */
 package o;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShapeDrawingFactory {
+    private static final Logger LOGGER = Logger.getLogger(ShapeDrawingFactory.class.getName());
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Records a pivoted operation that was given a NaN or infinite value. Translating back cannot
+    // undo a non-finite pivot, so the stack trace is attached to show who passed it. Callers check
+    // the log level first, so the argument array is not allocated while logging is off.
+    private static void logNonFinitePivoted(float pivotX, float pivotY, float... arguments) {
+        boolean finite = isFinite(pivotX) && isFinite(pivotY);
+        for (float argument : arguments) {
+            finite &= isFinite(argument);
+        }
+        if (!finite) {
+            LOGGER.log(Level.FINE, "Non-finite value in pivoted canvas operation: pivot=(" + pivotX
+                    + ", " + pivotY + "), arguments=" + Arrays.toString(arguments),
+                    new Throwable("Pivoted operation called from"));
+        }
+    }
+
     public static final zzade create(zzada drawContext) {
         return createDrawer(drawContext);
     }
@@ -38,7 +63,13 @@
                 // negative one.
                 if (!(Float.intBitsToFloat((int) (newSize >> 32)) >= 0.0f)
                         || !(Float.intBitsToFloat((int) (newSize & 4294967295L)) >= 0.0f)) {
-                    zzabe.ComponentActivity("Width and height must be greater than or equal to zero");
+                    // Reports the inputs too, so the inset or size at fault can be told apart.
+                    zzabe.ComponentActivity("Width and height must be greater than or equal to zero: "
+                            + Float.intBitsToFloat((int) (newSize >> 32)) + " x "
+                            + Float.intBitsToFloat((int) (newSize & 4294967295L))
+                            + " from size " + width + " x " + height
+                            + " with insets left=" + f + ", top=" + f2
+                            + ", right=" + f3 + ", bottom=" + f4);
                 }
                 // Stores the shrunk size on the context, then translates the canvas by f and f2.
                 target.RemoteActionCompatParcelizer(newSize);
@@ -65,7 +96,11 @@
                 int pivotXBits = (int) (j >> 32);
                 float pivotX = Float.intBitsToFloat(pivotXBits);
                 int pivotYBits = (int) (j & 4294967295L);
-                canvas.read(pivotX, Float.intBitsToFloat(pivotYBits));
+                float pivotY = Float.intBitsToFloat(pivotYBits);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logNonFinitePivoted(pivotX, pivotY, f);
+                }
+                canvas.read(pivotX, pivotY);
                 canvas.read(f);
                 // Translating back by the negated pivot restores the origin, so only the operation
                 // itself remains, applied about the pivot.
@@ -77,7 +112,11 @@
                 int pivotXBits = (int) (j >> 32);
                 float pivotX = Float.intBitsToFloat(pivotXBits);
                 int pivotYBits = (int) (j & 4294967295L);
-                canvas.read(pivotX, Float.intBitsToFloat(pivotYBits));
+                float pivotY = Float.intBitsToFloat(pivotYBits);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logNonFinitePivoted(pivotX, pivotY, f, f2);
+                }
+                canvas.read(pivotX, pivotY);
                 // Same translate, apply, translate-back sequence as above, but with a two-argument
                 // canvas operation.
                 canvas.RemoteActionCompatParcelizer(f, f2);
